The preparing state of the backup screen always hides the preparing progress bar, together with the backup progress bar and the progress text. While the app is getting a backup ready, the screen therefore shows no sign of activity: both buttons are disabled and nothing moves. Screens that want to show that work is under way cannot ask for the preparing bar to stay visible. Add an opt-in way to keep the preparing progress bar shown in this state. The current behaviour must stay the default, so existing callers see no change.

Today the binder gathers three views into an array: `backupProgress`, `preparingProgress` and `currentProgressValue`. It sets each one to visibility 8, which is `View.GONE`. It then zeroes the images and files subtitles through `BackupFragment.setTotalCountText`, disables the backup and cancel buttons, and hides the cancel button through `CoreUtilsKt.hide`. The only input is the fragment, and it is used only for the subtitle helper, so nothing a caller supplies can change which views are hidden.

The gap is that `preparingProgress` is always among the hidden views. The name of the bar suggests it exists for exactly this state, but the preparing binder is the code that removes it. For the whole preparing phase the user sees a screen with disabled buttons and no indicator. A caller that wants the bar on screen would have to show it again after the binder runs, which undoes its work and depends on call order.

I want an opt-in. I will add a second constructor that takes a boolean along with the fragment, and keep it in a public final field `showPreparingProgress` beside `fragment`. The existing one-argument constructor will delegate with `false`. `BackupStateRenderer` builds the binder with `new BackupPreparingBinder(this.fragment)`, so it keeps compiling and keeps getting all three views hidden. A caller that wants the bar passes `true`.

When the flag is set, the array leaves out `preparingProgress` and holds only `backupProgress` and `currentProgressValue`. After the hide loop, the binder sets `preparingProgress` to visibility 0, `View.VISIBLE`. Setting it visible on purpose, rather than just not hiding it, matters. An earlier state may have left the bar at `GONE`, and simply not touching it would leave it hidden. I also considered building the same three-element array every time and resetting the preparing bar afterwards. That hides the view and then shows it again within one call, which reads badly. The conditional array says plainly which views are hidden in each case.

Because the array length now depends on the flag, the hard-coded bound 3 in the loop no longer fits. With the flag set, a bound of 3 would index past a two-element array and throw `ArrayIndexOutOfBoundsException`. The loop will use `views.length`. That also removes the existing comment's warning that the bound must be raised whenever a view is added, so I will rewrite that comment to keep only the note that 8 is `View.GONE`.

Two examples show the behaviour. With the one-argument constructor, the flag is `false` and the array has length 3. The loop sets `backupProgress`, `preparingProgress` and `currentProgressValue` to 8, the visibility branch is skipped, and the result is the same as today. With `new BackupPreparingBinder(fragment, true)`, the array has length 2. The loop sets `backupProgress` and `currentProgressValue` to 8, and then `preparingProgress` is set to 0. In both cases the two subtitles are still set with count 0 and fraction 0.0f, both buttons are still disabled, and the cancel button is still passed to `CoreUtilsKt.hide`. None of those lines lie inside the branch.

Edge cases are few. The flag is a primitive, so there is no null case. I will not touch the indeterminate mode or the progress value of `preparingProgress`. The renderer zeroes progress before building the binder, and whatever mode the layout declares for the bar probably suits the preparing phase. Changing it here would go beyond what the option promises. The `Intrinsics.checkNotNullExpressionValue` call on `preparingProgress` runs in both branches, so the non-null check still holds. The "v" parameter check on the array still runs before the loop.

The header comment says the binder hides the two linear progress bars. That is no longer true when the flag is set, so it needs updating. It should say that the backup bar and the progress text are always hidden, and the preparing bar is hidden unless the binder was built to show it. The sentence about `BackupStateRenderer` building one with its fragment stays true, because that caller uses the default constructor. The new field needs a short doc comment, like the one on `fragment`.

A test should apply the binder to a `BackupScreenBinding` twice, once per constructor. In the default case, all three views end at `View.GONE`. In the opted-in case, `preparingProgress` ends at `View.VISIBLE` even if it starts at `GONE`, and `backupProgress` and `currentProgressValue` are `GONE`. In both cases the two buttons are disabled and the subtitles are reset in the same way.

@@ -1,6 +1,7 @@
 /*
- * Resets the backup screen to its preparing look. It hides the two linear progress bars and the
- * progress text, zeroes the images and files subtitles through the fragment's static
+ * Resets the backup screen to its preparing look. It hides the backup progress bar and the
+ * progress text, and hides the preparing progress bar too unless the binder was built to show it.
+ * It zeroes the images and files subtitles through the fragment's static
  * setTotalCountText, disables both buttons, and passes the cancel button to CoreUtilsKt.hide.
  * BackupStateRenderer builds one with its fragment for PreparingUiState, after it has already
  * zeroed progress and set the preparing flag.
@@ -29,9 +30,20 @@
      */
     public final BackupFragment fragment;
 
+    /**
+     * When true, the preparing progress bar is shown instead of hidden; the backup progress bar
+     * and the progress text are hidden either way.
+     */
+    public final boolean showPreparingProgress;
+
     public BackupPreparingBinder(BackupFragment backupFragment) {
+        this(backupFragment, false);
+    }
+
+    public BackupPreparingBinder(BackupFragment backupFragment, boolean showPreparingProgress) {
         super(1);
         this.fragment = backupFragment;
+        this.showPreparingProgress = showPreparingProgress;
     }
 
     @Override
@@ -44,12 +56,17 @@
         Intrinsics.checkNotNullExpressionValue(linearProgressIndicator2, "preparingProgress");
         TextView textView = backupScreenBinding.currentProgressValue;
         Intrinsics.checkNotNullExpressionValue(textView, "currentProgressValue");
-        View[] views = new View[]{linearProgressIndicator, linearProgressIndicator2, textView};
+        View[] views = this.showPreparingProgress
+                ? new View[]{linearProgressIndicator, textView}
+                : new View[]{linearProgressIndicator, linearProgressIndicator2, textView};
         Intrinsics.checkNotNullParameter(views, "v");
-        // The bound 3 matches the array length, so a view added to the array also needs the bound
-        // raised. Value 8 is View.GONE, so these views also give up their layout space.
-        for (int i = 0; i < 3; i++) {
+        // Value 8 is View.GONE, so these views also give up their layout space.
+        for (int i = 0; i < views.length; i++) {
             views[i].setVisibility(8);
+        }
+        if (this.showPreparingProgress) {
+            // Value 0 is View.VISIBLE, so the preparing bar shows even if an earlier state hid it.
+            linearProgressIndicator2.setVisibility(0);
         }
         BackupFragment backupFragment = this.fragment;
         TextView textView3 = backupScreenBinding.imagesSubtitle;
